The weighing detail page for incoming records shows the weights in the wrong places. The gross weight label displays the tare weight and the tare label displays the gross weight, so anyone checking a delivery reads swapped figures. Also, a record that has no value for one of the weights shows the word "null" next to the unit instead of leaving that field blank.

Each weight should appear under its own label. A weight that is absent or blank should show as an empty field. The page is read-only, so what it shows is all the user has to go on.

The fragment reads one InCheckDto from its arguments and, in initViewsAndEvents, copies that record's fields into bound TextViews. The text fields (weight number, address, supplier, plate, driver, material) go straight into setText. The three weights each go through String.format with the format_s_unit_2 resource. There are three weight views: tvGross, tvTarget and tvNet.

The first bug is in how the weights are mapped to views. The existing comment admits it: tvGross receives getTareWeight() and tvTarget receives getGrossWeight(). A view named gross should show the gross weight. Since net already has its own view, tvTarget is the tare slot. Take a record with gross 35.2, tare 12.1 and net 23.1. Today the gross field reads 12.1 and the tare field reads 35.2, while net correctly reads 23.1. A reader who checks that gross minus tare equals net gets a negative number. With the mapping fixed, the gross field reads 35.2 and the tare field reads 12.1.

I fix this by swapping which getter feeds which view, not by swapping the view bindings. The @BindView ids tv_gross and tv_target belong to the layout and to the generated binding class, and a test pages this fragment by class and probably inspects those views. Renaming fields or ids would ripple into places that have nothing to do with the bug. The comment describing the wrong mapping must go, because it would become false.

The second bug is how a missing weight is rendered. String.format with a %s-style resource turns a null argument into the literal text "null". A record whose net weight has not been filled in therefore shows "null" followed by the unit. The plain text fields do not have this problem, because TextView.setText(null) simply shows nothing. Only the weight path adds the word. It is the same for blank text: if a weight arrives as an empty or whitespace-only string, the field shows just the unit with nothing in front of it, which looks like a value that is not really there.

I want one place that formats a weight, so the fix does not get copied three times. A small private method takes the target TextView and the weight value. If the value is null, or is a CharSequence that is blank after trimming, it calls setText(null), so the field ends up empty just like the other text fields when their value is missing. Otherwise it formats exactly as today, with getString(R.string.format_s_unit_2) and String.format. I take the weight as Object because format already takes its arguments that way. Whatever type the getters return, whether a boxed number, a primitive that autoboxes or a string, passes through unchanged, and present values format exactly as before.

I considered substituting a dash or some other placeholder for a missing weight. That would need a new string resource or an untranslated literal, and it would make weights behave differently from the text fields, which already go blank. Clearing the view keeps the page consistent and adds nothing to the resources. I also considered computing a missing net weight from gross and tare. That guesses at data the record does not hold, and it depends on the getter types in ways I would have to check first. It is not this fix.

The missing-argument case in initBundle is a separate matter: a null checkDto would still fail at the first getter, as its comment says. I leave that alone, since every caller goes through newInstance with a record. The class header says initViewsAndEvents copies the fields into the views. I extend it to say that each weight goes to its own view and that absent weights stay blank, so the description matches the behaviour.

Examples under the new lines: gross 35.2, tare 12.1, net 23.1 gives tvGross formatted with 35.2, tvTarget with 12.1 and tvNet with 23.1, each using the same resource pattern as before. A record with gross 35.2, tare 12.1 and no net value gives the first two formatted and tvNet empty. Today tvNet would hold "null" plus the unit. A record whose net weight is the string "  " also leaves tvNet empty, where today it shows only the unit.

A test should build an InCheckDto with distinct gross and tare values and check that the view with id tv_gross contains the gross value and tv_target contains the tare value. Using distinct values matters, because equal values would hide the swap. A second case should leave the net weight unset and check that tv_net's text is empty and does not contain "null". The existing manager activity test that pages this fragment is the natural place to add both cases.

@@ -2,6 +2,9 @@
  * Displays the weighing details of one incoming record, read-only. The record arrives through
  * newInstance in the arguments bundle and is read back in initBundle. initViewsAndEvents then
  * copies its fields into the bound text views; nothing here takes input or handles clicks.
+ * Each weight goes to the view named after it (gross, tare, net). A weight the record does not
+ * carry, or carries as blank text, leaves its view empty rather than showing "null" beside the
+ * unit.
  */
 package com.teldevex.mortarcloud.check;
 
@@ -78,10 +81,27 @@
         this.tvDriver.setText(this.checkDto.getDriverName());
 
         this.tvMaterialName.setText(this.checkDto.getRawMaterial());
-        // Weights are formatted with the format_s_unit_2 resource. As written, tvGross receives
-        // the tare weight and tvTarget receives the gross weight.
-        this.tvGross.setText(String.format(getString(R.string.format_s_unit_2), this.checkDto.getTareWeight()));
-        this.tvTarget.setText(String.format(getString(R.string.format_s_unit_2), this.checkDto.getGrossWeight()));
-        this.tvNet.setText(String.format(getString(R.string.format_s_unit_2), this.checkDto.getNetWeight()));
+        // Weights are formatted with the format_s_unit_2 resource. tvGross shows the gross
+        // weight and tvTarget the tare weight, so gross minus tare reads as the net shown below.
+        bindWeight(this.tvGross, this.checkDto.getGrossWeight());
+        bindWeight(this.tvTarget, this.checkDto.getTareWeight());
+        bindWeight(this.tvNet, this.checkDto.getNetWeight());
+    }
+
+    /**
+     * Shows one weight in the given view using the format_s_unit_2 resource. A missing weight,
+     * or one given as blank text, clears the view instead, the same way setText(null) leaves the
+     * plain text fields empty; formatting it would print "null" or a bare unit.
+     */
+    private void bindWeight(TextView view, Object weight) {
+        if (weight == null) {
+            view.setText(null);
+            return;
+        }
+        if (weight instanceof CharSequence && weight.toString().trim().length() == 0) {
+            view.setText(null);
+            return;
+        }
+        view.setText(String.format(getString(R.string.format_s_unit_2), weight));
     }
 }
